The time grid for a day shows every slot, but the screen has no way to ask the adapter whether any slot on that day can actually be booked. When every cell is greyed out (the expert doesn't work that weekday, the notice period pushes past closing time, or occupied periods fill the day), the user just sees a wall of grey cells with no hint. The screen also can't find the first bookable slot to scroll to it. The adapter should be able to answer both questions using the same rules it uses to grey out cells, without drawing anything.

Today the decision about whether a slot is bookable exists only inside getView. That block sets the shared Calendar to the slot's hour and minute and reads the instant with getTimeInMillis. For an expert, it first checks CalendarUtil.isDayAvailable against the weekday and then hands off to timeDivision with experttime. For everyone else, it calls timeDivision with massagertime. The answer is turned straight into a background, a text colour and a click listener. Nothing outside the adapter can get the answer without a cell being drawn, so the activity cannot tell a fully booked day from a free one.

The wanted outcome is for the screen to ask two things: where the first bookable slot of the day is, and whether there is one at all. The activity builds this adapter from several places with a list, a Calendar and the technician's schedule. It is the natural owner of a "fully booked" hint or of scrolling the grid to the first free slot, but it needs the adapter to give that answer.

I don't want a second copy of the rules. If the activity rebuilt the weekday check and the timeDivision call itself, the two copies would drift the first time someone touched the notice periods or the occupied-period test. So I move the availability block out of getView into one private helper. It takes a position, derives the hour and minute from the HHMM value, sets the Calendar and returns the same boolean getView computed. getView keeps computing hou and mm for the label, because it still needs them for "HH:mm", and then asks the helper. The expert branch becomes an early return of true when the weekday is off, otherwise timeDivision with experttime. The non-expert path returns timeDivision with massagertime. The logic is identical, only restructured.

On top of that helper I add two public queries. One walks positions from 0 up to getCount and returns the first position the helper reports as available, or -1 when none is. The other returns whether that position is not -1. Going through getCount means a null list yields -1 instead of a crash. Returning a position instead of a slot value lets the caller scroll the grid directly.

One side effect has to be stated honestly. The helper mutates the Calendar the activity passed in, exactly as getView always did. Asking the new queries therefore leaves that Calendar at the hour and minute of the last slot checked. The existing comment says the Calendar holds the last cell drawn. That stops being true once queries can move it, so I rewrite it to say "the last slot checked, whether drawn or queried" and mention it in the javadoc of the public method. timeDivision also logs through MLog for every occupied period it visits, so a query over a busy day produces those log lines for each slot it checks up to the first available one, as a redraw does for each cell it draws. I leave that alone, since logging is not what this is about.

Two examples. Take an expert booked at 17:30, so experttime is about 19:30. Working hours end at 1900, and the slots are 1800, 1830 and 1900. Each slot is within start and end, but its instant is before experttime, so timeDivision leaves it unavailable. All three are grey, the first-available position is -1 and the day reports no bookable slot. Under the present code the user sees the same three grey cells, and the activity learns nothing. In the second example a free technician with service way 0 opens the grid at 10:00. massagertime is about 11:00, the slots are 1030 and 1130, both are inside working hours and nothing is occupied. 1030 stays grey and 1130 passes, so the query returns position 1 and the day counts as bookable.

Edge cases: a non-working weekday for an expert makes every position fail at the weekday check, giving -1 without reaching timeDivision. An empty or null list gives -1. The selection state in hm and view is untouched, because the helper only reads and sets the Calendar. I also add a sentence to the header comment so it says the screen can ask these questions.

A test should pin down that, for a given list and schedule, the first-available position matches the first cell getView draws without the grey background. It should also cover -1 on an expert's day off and on a day fully covered by one occupied period, and a true/false pair for the "any slot" query. The minute-label formatting and the click behaviour stay as they are.

@@ -4,7 +4,8 @@
  * technician type and service way. getView sets the shared Calendar to the slot's hour and minute
  * and asks timeDivision whether that instant is in working hours, past the earliest instant and
  * clear of occupied periods. Tapping an available cell highlights it, un-highlights the previous
- * one and stores its label in the pending order.
+ * one and stores its label in the pending order. The screen can also ask for the first bookable
+ * slot of the day, or whether there is one at all, without drawing any cell.
  */
 package com.talnemex.tbt.client.util;
 
@@ -111,6 +112,26 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first slot the technician can take on this day, or -1 when every slot is
+	 * greyed out. Runs the same checks as getView, so it also moves the shared Calendar.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSlotUnavailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether at least one slot on this day can be booked, e.g. to show a fully-booked hint.
+	 */
+	public boolean hasAvailableSlot() {
+		return getFirstAvailablePosition() != -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 此时时间
@@ -158,27 +179,8 @@
 			// re-set below only if the labels match.
 			view = null;
 		}
-		// 得到此时在日历中的时间
-		date.set(Calendar.HOUR_OF_DAY, (int) hou);
-		// This mutates the Calendar passed in by the activity, so its hour and minute are those of
-		// the last cell drawn.
-		date.set(Calendar.MINUTE, (int) mm);
-		// 得到该时间点的毫秒数
-		final long nowtime = date.getTimeInMillis();
-		boolean unavailable;
-		// 对专家和技师在用户点击的时候进行区分 专家还有预约限制
-		if (Utils.technicianType == 1) {
-			// week is DAY_OF_WEEK - 1, so Sunday is 0; an expert not working that weekday greys
-			// out every slot.
-			if (!CalendarUtil.isDayAvailable(week, mt.getDays_of_weeky())) {
-				unavailable = true;
-			} else {
-				// 调用时间划分的方法
-				unavailable = timeDivision(position, nowtime, experttime);
-			}
-		} else {
-			unavailable = timeDivision(position, nowtime, massagertime);
-		}
+		// 判断该时间点是否可以预约
+		boolean unavailable = isSlotUnavailable(position);
 		// 设置灰色的图片和文字
 		if (unavailable) {
 			holder.icon.setBackgroundResource(R.drawable.nochecktmie_itme);
@@ -237,6 +239,30 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	// 判断某个时间点是否不可预约
+	private boolean isSlotUnavailable(int position) {
+		long hou = list.get(position).time / 100;
+		long mm = list.get(position).time % 100;
+		// 得到此时在日历中的时间
+		date.set(Calendar.HOUR_OF_DAY, (int) hou);
+		// This mutates the Calendar passed in by the activity, so its hour and minute are those of
+		// the last slot checked, whether drawn or queried.
+		date.set(Calendar.MINUTE, (int) mm);
+		// 得到该时间点的毫秒数
+		final long nowtime = date.getTimeInMillis();
+		// 对专家和技师在用户点击的时候进行区分 专家还有预约限制
+		if (Utils.technicianType == 1) {
+			// week is DAY_OF_WEEK - 1, so Sunday is 0; an expert not working that weekday greys
+			// out every slot.
+			if (!CalendarUtil.isDayAvailable(week, mt.getDays_of_weeky())) {
+				return true;
+			}
+			// 调用时间划分的方法
+			return timeDivision(position, nowtime, experttime);
+		}
+		return timeDivision(position, nowtime, massagertime);
+	}
+
 	// 时间划分
 	private boolean timeDivision(int position, final long nowtime, long time) {
 		// Slots start unavailable; only a slot inside working hours and at or after the earliest
